An assert statement that is enabled evaluates its condition, but a false result only fails when the JVM happens to run with assertions switched on. On an ordinary JVM the statement completes as if the check had passed, so a script author cannot rely on it. Let a statement opt in to always failing on a false condition, with the same error and detail as now, whatever the JVM setting. This stays off by default, and disabled statements still check nothing. Copies keep the choice, equality respects it, and the printed form shows it only when chosen.

When the enabled flag is set, execute evaluates the condition expression into o and then hands that value to a Java assert. There are two forms of it, one for a single child and one that also supplies a detail expression. The evaluation itself is unconditional, as the comment above it says, but the check is not: a Java assert does its work only if the JVM has assertions enabled for this class.

The cause of the problem is that two different decisions are tied together. One is whether this statement, in the language being modelled, should check its condition; that is what the enabled flag looks like it controls. The other is whether the host JVM was started with assertions on, which is a debugging choice about Java code. Today the second silently overrules the first. JVMs run with assertions off unless asked otherwise, so the silent case is the ordinary one.

Take a statement with two children, where the condition evaluates to false and the detail evaluates to the string "disk full". With JVM assertions on, the present assert throws an AssertionError whose message is "disk full". With them off, the condition is still evaluated, the false value is dropped, the detail is never evaluated, and control reaches publishExecuteCompleted. Anything listening for completion is told that the statement went through.

The simplest cure would be to replace the assert with an explicit throw for everyone. I decide against that. A program that runs today on a JVM without assertions may contain conditions that are false and go unnoticed, and it would start failing without anyone having asked for it. The present behaviour is also documented in the comments, so it is a known property and not just an accident. The stricter check therefore has to be chosen per statement.

Reusing the enabled flag for this does not work either. It has two values, and both already have a meaning: off skips the work, on leaves the check to the JVM. I need a third outcome, so I add a second boolean, enforced_, with getEnforced and setEnforced in the same shape as the existing pair. Its effect is nested under the enabled flag: a disabled statement stays skipped, and the setter's Javadoc says so, because someone may well set one flag and forget the other.

Switching on the JVM's assertion status from inside the program is another route, through the class loader. It would affect a whole class, it does nothing for a class that is already initialised, and it would make one statement's choice leak into every other statement. Keeping the decision in the statement object avoids all of that.

In execute I leave the evaluation of the condition where it is, so it happens once in either mode and before any check. Only what follows changes: an enforced statement goes to checkEnforced, any other goes to checkWithJavaAssert. The second method holds the two existing asserts with their conditions and their detail expression as they are now. It lives in the same class, so the same JVM assertion setting governs it. Splitting the two ways of checking into named methods also keeps execute from nesting another level deeper.

The enforced check casts the value to Boolean and compares it with true. If it holds, the method returns. If not, a single-child statement throws an AssertionError without a message, and a statement with a detail evaluates that expression and passes the value to the constructor that takes an Object. A Java assert builds its error in the same way, so the message text comes out alike, and a detail that is itself a Throwable also becomes the cause. I hold the detail in an Object variable so that the overload chosen is plain to read.

With the "disk full" statement and the new flag set, the result no longer depends on the JVM: the condition gives false, the detail is evaluated, and an AssertionError with the message "disk full" leaves before publishExecuteCompleted is reached. If the condition gives true, checkEnforced returns without touching the detail expression and completion is published. With the flag left off, the same statement on a JVM without assertions still completes quietly, exactly as today.

A condition value that is null or not a Boolean deserves a thought. With JVM assertions off, the present code never performs the cast, so such a value passes unremarked. In enforced mode the cast and the unboxing always run, so null gives a NullPointerException and a string gives a ClassCastException. I think that is right: a check that is promised to happen cannot treat a meaningless value as success. These are the same exceptions the assert raises when the JVM has assertions on. The surrounding error handling in execute probably needs no change, since it receives the same exception types as before, but I should confirm that while I am there.

There is one small difference between the modes. The Java assert path fetches the second child and casts it to Expression before it looks at the condition, so a malformed second child fails even when the condition is true. The enforced path fetches it only on failure. I accept that, since the detail has no role in a passing check, and the default path keeps its order.

The new state must not get lost when a statement is copied or compared. The clone method carries over labels and the enabled flag explicitly, so without a matching line a cloned statement would quietly fall back to the weaker check, which is the very thing this is meant to prevent. For equals, two statements that differ only in this flag behave differently on a false condition, so they should not be equal. The comments in both places and the summary at the top of the file have to say what is now true.

The printed form needs more care, because hashCode is computed from the toString text. Printing the flag always would alter the text and the hash of every statement, including the ones that never use the feature. I print ",enforced=true" right after the enabled flag only when it is set. Equal statements have equal flags, so they still agree on this part of the text and the hash stays consistent with equals. On the stored side, the statement is probably serializable; Java gives a field that is absent from a stream its default value, here false, so older data would read back with the present behaviour.

Tests should pin the enforced mode with JVM assertions both on and off, since that independence is the whole point: a false condition with and without a detail, a true condition whose detail expression counts its evaluations and stays at zero, and a null condition. The default mode needs a test on a JVM without assertions showing that a false condition still completes. Beyond that, a disabled but enforced statement should evaluate nothing, a clone should keep the flag, two statements differing only in it should be unequal, and the text of a statement without it should contain no mention of it.

@@ -1,9 +1,12 @@
 /*
  * Models an assert statement. Its first child is a boolean condition expression and an optional
  * second child is an expression supplying the failure detail. validate checks this shape. When the
- * enabled flag is set, execute evaluates the condition and passes it to a Java assert, which
- * evaluates the detail expression only if the check fails. The enabled flag is copied by clone,
- * compared by equals and printed by toString, together with the labels and children.
+ * enabled flag is set, execute evaluates the condition and checks it. By default the check is a
+ * Java assert, which does nothing unless the JVM has assertions enabled for this class. When the
+ * enforced flag is set as well, the statement makes the check itself, whatever the JVM setting.
+ * Either way the detail expression is evaluated only if the check fails. Both flags are copied by
+ * clone and compared by equals, together with the labels and children. toString prints them too,
+ * but names the enforced flag only when it is set.
  */
 package com.zaldetra.install.utility.language.syntax.statement;
 
@@ -29,6 +32,10 @@
     /* Members */
 
     private boolean enabled_;
+
+    // Whether execute makes the check itself instead of leaving it to a Java assert. It starts off,
+    // and it also reads as off from a serialized statement that does not carry it.
+    private boolean enforced_;
 
     /* Constructors */
 
@@ -164,22 +171,13 @@
                     // and regardless of whether JVM assertions are on.
                     o = assertCondition.evaluate();
 
-                    if(1 == childCount)
+                    if(true == this.getEnforced())
                     {
-                        // A Java assert runs its check only when the JVM has assertions enabled
-                        // for this class. Otherwise the Boolean cast and the check are skipped,
-                        // and execution completes normally whatever the condition was.
-                        assert (Boolean)o;
+                        this.checkEnforced(o, childCount);
                     }
                     else
                     {
-                        Expression<?> assertResult;
-
-                        assertResult = (Expression<?>)this.getChildAt(1);
-
-                        // The detail expression is evaluated only when the condition is false, and
-                        // its value becomes the message of the AssertionError.
-                        assert (Boolean)o : assertResult.evaluate();
+                        this.checkWithJavaAssert(o, childCount);
                     }
                 }
             }
@@ -227,6 +225,95 @@
         return;
     }
 
+    /**
+     * Returns the enforced flag.
+     *
+     * @return the enforced flag
+     */
+    public boolean
+    getEnforced()
+    {
+        return this.enforced_;
+    }
+
+    /**
+     * Sets the enforced flag. When it is set, a false condition throws an AssertionError whether or
+     * not the JVM has assertions enabled. It has no effect while the enabled flag is off.
+     *
+     * @param enforced the enforced flag
+     */
+    public void
+    setEnforced(boolean enforced)
+    {
+        this.enforced_ = enforced;
+
+        return;
+    }
+
+    /* Private Methods */
+
+    /**
+     * Checks a condition value with a Java assert, so the JVM setting decides whether it can fail.
+     *
+     * @param conditionValue the value of the condition expression
+     * @param childCount     the number of children of this statement
+     */
+    private void
+    checkWithJavaAssert(Object conditionValue, int childCount)
+        throws Throwable
+    {
+        if(1 == childCount)
+        {
+            // A Java assert runs its check only when the JVM has assertions enabled for this class.
+            // Otherwise the Boolean cast and the check are skipped, and execution completes
+            // normally whatever the condition was.
+            assert (Boolean)conditionValue;
+        }
+        else
+        {
+            Expression<?> assertResult;
+
+            assertResult = (Expression<?>)this.getChildAt(1);
+
+            // The detail expression is evaluated only when the condition is false, and its value
+            // becomes the message of the AssertionError.
+            assert (Boolean)conditionValue : assertResult.evaluate();
+        }
+
+        return;
+    }
+
+    /**
+     * Checks a condition value without a Java assert, so a false value always fails.
+     *
+     * @param conditionValue the value of the condition expression
+     * @param childCount     the number of children of this statement
+     */
+    private void
+    checkEnforced(Object conditionValue, int childCount)
+        throws Throwable
+    {
+        Object detail;
+
+        // The cast and the unboxing always run here, so a non-Boolean or null value raises an
+        // exception even when the JVM has assertions off.
+        if(true == (Boolean)conditionValue)
+        {
+            return;
+        }
+
+        if(1 == childCount)
+        {
+            throw new AssertionError();
+        }
+
+        // As with a Java assert, the detail value becomes the message, and a Throwable also becomes
+        // the cause.
+        detail = ((Expression<?>)this.getChildAt(1)).evaluate();
+
+        throw new AssertionError(detail);
+    }
+
     /* Cloneable Interface */
 
     @Override
@@ -240,13 +327,14 @@
             List<String> labels;
             boolean enabled;
 
-            // The labels come through CloneHelper and the enabled flag is carried over. The cloned
+            // The labels come through CloneHelper and both flags are carried over. The cloned
             // children are added afterwards.
             labels = CloneHelper.nullableCloneString(this.getLabels());
             enabled = this.getEnabled();
 
             result.setLabels(labels);
             result.setEnabled(enabled);
+            result.setEnforced(this.getEnforced());
         }
 
         result.addNodes(this.cloneChildren());
@@ -283,10 +371,11 @@
             children        = this.children();
             otherChildren   = inst.children();
 
-            // Two statements are equal only when their labels, enabled flags and children all
-            // match.
+            // Two statements are equal only when their labels, enabled flags, enforced flags and
+            // children all match.
             if(true == EqualsHelper.nullableEquals(labels, otherLabels) &&
                enabled == otherEnabled &&
+               this.getEnforced() == inst.getEnforced() &&
                true == EqualsHelper.nullableEquals(children, otherChildren))
             {
                 result = true;
@@ -300,8 +389,8 @@
     public int
     hashCode()
     {
-        // The hash comes from the toString text, which covers the class name, labels, enabled flag
-        // and children.
+        // The hash comes from the toString text, which covers the class name, labels, enabled flag,
+        // the enforced flag when it is set, and children.
         return this.toString().hashCode();
     }
 
@@ -319,6 +408,14 @@
 
             result.append(",labels="   + ToStringHelper.toString(this.getLabels()));
             result.append(",enabled="  + this.getEnabled());
+
+            // Only an enforced statement names this flag. The text of any other statement, and so
+            // its hash, does not depend on it.
+            if(true == this.getEnforced())
+            {
+                result.append(",enforced=" + this.getEnforced());
+            }
+
             result.append(",children=" + ToStringHelper.toString(this.children()));
         }
         result.append("]");
